A cancel from another thread can finish a statement's command while a row call is still using it. Refreshing a row, reading the row status flags, reading the insert row, passing row parameters and building a row set neither wait for the connection nor show that they are running, and the two range fetches have a gap just before they do. Every row call that checks for a cancel should run undisturbed, with a cancel during it finishing the command when the call ends. Insert-row and parameter fetches should also return only their own values. Error codes must stay the same.

The cancel path sets `cancelled`, then takes the private `lock` and calls `unbind` if the statement is not busy. That is sound only if everything working on the command has announced itself as busy. The comment there says a running operation is not interrupted, and for a good part of the row calls that is simply not true.

`resetCursor`, `isEndOfData`, `isBeginningOfData`, `fetchLast`, `bindParameters` and `executeWithParams` all test the cancel flag and then go straight to the `SelectCommand`. None of them sets busy and none takes the connection lock. `buildRowSet` does the same before reading through `command.fetchRows`. A cancel arriving in the middle of any of them finds the statement idle and finishes the command under the running call.

`fetchRange` and `fetchWindow` are better but not closed. They hold the connection lock, yet they check the flag first, then run `startPendingTxn`, and only then call `setBusy(true)`. The cancelling thread doesn't need the connection lock, so it can slip in after the check and before busy is set, and the fetch carries on against a finished command.

Take `resetCursor` with `cancelled` false. Thread A passes the check and enters `refreshRow`. Thread B calls `cancel`, sets the flag, sees that busy is false and calls `unbind`. With the new lines A has already set busy, so B only sets the flag. A completes the refresh, clears busy, notices the flag and finishes the command itself. The next row call that checks the flag still raises 86018.

The order at the start matters more than the presence of the flag. I set busy first and test for a cancel second. If the cancelling thread gets `lock` before me, its flag is already set and my check picks it up and raises. If it gets `lock` after me, it sees busy and leaves the command alone. Either way no call goes on to work on a command that a cancel has just finished, which checking first can't promise.

The end needs a counterpart. Just clearing busy would leave a cancelled command open until somebody makes another call, and the seven unguarded calls would then be slower to honour a cancel than they are today. So the closing step calls `unbind` when the flag is set. It leaves the flag alone, because the current call has already done its work and the following one should be the one to report the cancel. If the cancelling thread and the closing step both reach `unbind`, that should be harmless, since the command is only finished while it is still marked as executing.

I considered making `cancel` take the connection lock instead. That would be shorter, but a cancel would then wait for the very operation it wants to stop, and it could no longer mark a long fetch while it runs. Keeping `cancel` free of that lock and making the row calls honest about being busy preserves what the flag is for.

The connection lock is still needed on the row calls themselves. Without it, one thread's refresh and another thread's `fetchWindow` can work on the same command at once, and the first to finish would clear busy for both. Java monitors can be re-entered, so a caller that already holds the connection lock isn't blocked. What a caller can notice is that these calls now wait for another thread's work on the same connection, as the range fetches already do.

Error codes differ between the calls: the row calls raise 86018 and `buildRowSet` raises 86030. The opening step therefore takes the code as an argument, so each caller keeps the number it uses now. I also keep the other differences. The two status checks still don't attach the session or start a deferred transaction, and `buildRowSet` doesn't either. For `buildRowSet` I wrap the existing body in a guarded method, which leaves its rules for non-deferred commands and its column loop as they are.

There is a second defect in two of the same calls. `fetchLast` says of itself that it appends to `currentResult` without resetting it, and `executeWithParams` collects in the same way with no clearing either. Both range fetches call `clearCurrent` first. If a `fetchWindow` call leaves three values in the cursor and `fetchLast` then contributes three, the caller gets six, with the old row in front. With the new lines the cursor holds the three values of the insert row.

I don't simply clear at the top of `executeWithParams`. The `DataValue` array passed in may hold values that came from the cursor, and emptying the cursor could release them before the command has read them; I would have to check how `ResultCursor` treats its holders to rule that out. Clearing after the command has returned its enumeration, just before collecting, avoids depending on it. `ensureResult` runs at the same point, so the cursor no longer has to come from an earlier execution.

The visible consequence is that a cursor kept from an earlier fetch loses its contents when either of these calls succeeds, even if the command returns no enumeration and the result is null. That is already the rule for the range fetches, and there is only one cursor per statement. The field comment names only `fetchRange` and `fetchWindow`, so it has to widen to all fetches.

I leave `fetchRange` and `fetchWindow` as two methods. They are close to identical and merging them is tempting, but the fault is in how they begin and end, and a shared opening and closing step fixes that without moving their bodies. Their order of clearing the cursor before asking the command for rows stays as well, so a failing range fetch still leaves an empty cursor.

A test should use a command that blocks inside `refreshRow`, cancel from a second thread, and assert that the command isn't finished until the refresh returns, that it is finished once `resetCursor` has returned, and that the next call raises 86018. The same shape fits `fetchRelative`, and `fetchRows` with 86030 for the row set. A single-threaded case should fetch a row, call `fetchLast`, and check that only the insert row's values are in the cursor. I would add one where the command throws, to confirm that a later cancel finishes it at once, which shows busy was cleared.

@@ -4,7 +4,9 @@
  * parameter array; execute and fetchRows then run it under the connection lock, and the fetch
  * methods copy the command's row values into a single reused ResultCursor. Most entry points test
  * the cancel flag through abortIfCancelled, which resets the statement, while busy, guarded by a
- * private lock, lets cancel decide whether to finish the command at once. Queries opened with a
+ * private lock, lets cancel decide whether to finish the command at once. The row calls that
+ * check for a cancel hold the connection lock and bracket their work with beginRowOperation and
+ * endRowOperation, so a cancel does not finish the command beneath them. Queries opened with a
  * result-set type whose 0xF00 bits equal 512 can defer a cancel into a transaction that the next
  * fetch starts. The statement registers with its connection on construction and removes itself on
  * close.
@@ -39,8 +41,8 @@
     private int batchCount;
     private boolean paramsFlag;
     /**
-     * One cursor reused across fetches and created by ensureResult; fetchRange and fetchWindow
-     * reset it, so a cursor returned earlier has its contents replaced by the next such fetch.
+     * One cursor reused across fetches and created by ensureResult; every fetch empties it before
+     * adding values, so a cursor returned earlier has its contents replaced by the next fetch.
      */
     private ResultCursor currentResult;
     private boolean closed;
@@ -156,8 +158,9 @@
             }
         }
         cancelled = true;
-        // A running operation is not interrupted; it sees the flag through abortIfCancelled when
-        // it ends.
+        // A running operation is not interrupted; it sees the flag when it ends. An execution then
+        // resets the statement through abortIfCancelled, and a row operation finishes the command
+        // in endRowOperation.
         synchronized (lock) {
             if (!isBusy()) {
                 unbind();
@@ -455,13 +458,10 @@
             ResultCursor fRows = null;
 
             connection.attachSession();
-            // A cancelled statement is reset and the fetch raises 86018.
-            if (abortIfCancelled()) {
-                throw new dbexcpException(86018);
-            }
             try {
+                // A cancelled statement is reset and the fetch raises 86018.
+                beginRowOperation(86018);
                 startPendingTxn();
-                setBusy(true);
                 // The shared cursor is emptied before new values are appended.
                 clearCurrent();
                 ensureResult();
@@ -487,7 +487,7 @@
                     }
                 }
             } finally {
-                setBusy(false);
+                endRowOperation();
             }
 
             return fRows;
@@ -500,12 +500,9 @@
             ResultCursor fRows = null;
 
             connection.attachSession();
-            if (abortIfCancelled()) {
-                throw new dbexcpException(86018);
-            }
             try {
+                beginRowOperation(86018);
                 startPendingTxn();
-                setBusy(true);
                 clearCurrent();
                 ensureResult();
 
@@ -529,7 +526,7 @@
                     }
                 }
             } finally {
-                setBusy(false);
+                endRowOperation();
             }
             return fRows;
         }
@@ -574,13 +571,22 @@
     }
 
     public ColumnMetadataList buildRowSet(int maxRows) throws dbexcpException {
+        synchronized (connection.getLock()) {
+            try {
+                // A cancelled statement raises 86030.
+                beginRowOperation(86030);
+                return collectRowSet(maxRows);
+            } finally {
+                endRowOperation();
+            }
+        }
+    }
+
+    private ColumnMetadataList collectRowSet(int maxRows) throws dbexcpException {
         boolean complete;
         ColumnMetadataList ret;
 
-        // A cancelled statement raises 86030; non-deferred commands return null.
-        if (abortIfCancelled()) {
-            throw new dbexcpException(86030);
-        }
+        // Non-deferred commands return null.
         // Handle atomic (i.e. non-deferred) commands
         complete = command.isDeferred();
         if (!complete) {
@@ -652,46 +658,54 @@
     }
 
     public void resetCursor() throws dbexcpException {
-        connection.attachSession();
-
-        if (abortIfCancelled()) {
-            throw new dbexcpException(86018);
-        }
-
-        // A deferred cancel's transaction is started before the row is refreshed; the following
-        // fetch methods do the same.
-        startPendingTxn();
-
-        ((SelectCommand)command).refreshRow();
+        synchronized (connection.getLock()) {
+            connection.attachSession();
+            try {
+                beginRowOperation(86018);
+                // A deferred cancel's transaction is started before the row is refreshed; the
+                // following fetch methods do the same.
+                startPendingTxn();
+                ((SelectCommand)command).refreshRow();
+            } finally {
+                endRowOperation();
+            }
+        }
     }
 
     public boolean isEndOfData() throws dbexcpException {
-        if (abortIfCancelled()) {
-            throw new dbexcpException(86018);
-        }
-
-        return ((SelectCommand)command).rowDeleted();
+        synchronized (connection.getLock()) {
+            try {
+                beginRowOperation(86018);
+                return ((SelectCommand)command).rowDeleted();
+            } finally {
+                endRowOperation();
+            }
+        }
     }
 
     public boolean isBeginningOfData() throws dbexcpException {
-        if (abortIfCancelled()) {
-            throw new dbexcpException(86018);
-        }
-
-        return ((SelectCommand)command).rowInserted();
+        synchronized (connection.getLock()) {
+            try {
+                beginRowOperation(86018);
+                return ((SelectCommand)command).rowInserted();
+            } finally {
+                endRowOperation();
+            }
+        }
     }
 
     public ResultCursor fetchLast() throws dbexcpException {
-        connection.attachSession();
-
-        if (abortIfCancelled()) {
-            throw new dbexcpException(86018);
-        }
-
-        startPendingTxn();
-        // Appends to currentResult without resetting it, so an earlier execution must have created
-        // the cursor.
-        return collectValues(((SelectCommand)command).moveToInsertRow());
+        synchronized (connection.getLock()) {
+            connection.attachSession();
+            try {
+                beginRowOperation(86018);
+                startPendingTxn();
+                // The insert row's values replace whatever currentResult held.
+                return replaceValues(((SelectCommand)command).moveToInsertRow());
+            } finally {
+                endRowOperation();
+            }
+        }
     }
 
     public boolean isClosed() {
@@ -776,22 +790,30 @@
     }
 
     public void bindParameters(DataValue[] arr) throws dbexcpException {
-        connection.attachSession();
-        if (abortIfCancelled()) {
-            throw new dbexcpException(86018);
-        }
-        startPendingTxn();
-        ((SelectCommand)command).setParameters(arr);
+        synchronized (connection.getLock()) {
+            connection.attachSession();
+            try {
+                beginRowOperation(86018);
+                startPendingTxn();
+                ((SelectCommand)command).setParameters(arr);
+            } finally {
+                endRowOperation();
+            }
+        }
     }
 
     public ResultCursor executeWithParams(DataValue[] arr) throws
             dbexcpException {
-        connection.attachSession();
-        if (abortIfCancelled()) {
-            throw new dbexcpException(86018);
-        }
-        startPendingTxn();
-        return collectValues(((SelectCommand)command).fetchWithParameters(arr));
+        synchronized (connection.getLock()) {
+            connection.attachSession();
+            try {
+                beginRowOperation(86018);
+                startPendingTxn();
+                return replaceValues(((SelectCommand)command).fetchWithParameters(arr));
+            } finally {
+                endRowOperation();
+            }
+        }
     }
 
     void checkRowsAvailable() throws dbexcpException {
@@ -889,6 +911,40 @@
         synchronized (lock) {
             this.busy = busy;
         }
+    }
+
+    /**
+     * Marks the statement busy and only then looks for a cancel, raising cancelCode if there is
+     * one. In this order a cancel is either seen here or sees the busy flag and leaves the
+     * command alone. Call it inside a try whose finally block calls endRowOperation.
+     */
+    private void beginRowOperation(int cancelCode) throws dbexcpException {
+        setBusy(true);
+        if (abortIfCancelled()) {
+            throw new dbexcpException(cancelCode);
+        }
+    }
+
+    /**
+     * Clears busy and finishes the command if a cancel arrived during the operation. The cancel
+     * flag stays set, so the next check still reports the cancel.
+     */
+    private void endRowOperation() throws dbexcpException {
+        setBusy(false);
+        if (cancelled) {
+            unbind();
+        }
+    }
+
+    /**
+     * Makes the given values the only contents of the shared cursor. The command has already
+     * run when the cursor is emptied, so its arguments may come from that cursor.
+     */
+    private ResultCursor replaceValues(collxnIEnumerator objects) throws
+            dbexcpException {
+        clearCurrent();
+        ensureResult();
+        return collectValues(objects);
     }
 
     public boolean hasFlagSet() {
